Delayed Play Store navigation in the base watch activity is fire-and-forget. Every tap queues its own launch, so a double tap within the animation delay opens the store twice. A queued launch cannot be withdrawn, and nothing can tell whether one is still waiting. If no app handles the link, the failure is only logged, so no screen can tell the user. Calling the helpers before onCreate crashes instead of being ignored. Navigation should allow one pending request at a time and be cancellable. It should report whether it opened, and hand failures to the screen.

Today `openOnPlay(String)` and `openOnPlayMoreFromDeveloper` each post a fresh anonymous `Runnable` to `mHandler` with `ANIMATION_TIME` (300 ms). When it fires, the runnable calls `goToMarket` or `moreFromDeveloper`. Both build a `market://` string and hand it to `goToUrl`, which starts a view intent with `FLAG_ACTIVITY_NEW_TASK` on the application context. Nothing records that a runnable was posted. No reference is kept, so there is nothing to remove. `goToUrl` returns void and swallows `ActivityNotFoundException` after logging "Action neni nalezena".

That design causes three concrete problems. The first is duplicates. The delay exists so a click animation can finish, but during those 300 ms the button is still live. Two taps on a rate button calling `openOnPlay()` post two runnables. 300 ms after each tap, `goToMarket("bribevan.android.watchface.classic", ...)` runs, so the store is started twice. The second problem is control. A subclass that changes its mind, for example because the user backs out, cannot stop the launch.

The third problem is silent failure. When no installed app resolves the URL, the user taps and nothing happens. The activity has no way to react, because the failure dies inside `goToUrl`. There is also the ordering hazard that the class comment itself admits: the two navigation helpers dereference `mHandler` without a check. Called before `onCreate`, they throw a `NullPointerException`, while `postDelayed` and `postDelayedAnimation` quietly do nothing.

I want a single tracked navigation path. A private `mPendingNavigation` field holds the runnable currently waiting on the handler, or null. A new `openUrlDelayed(String url)` does four things. It returns false with a warning when `mHandler` does not exist yet. It returns false with a debug message when a navigation is already pending. Otherwise it creates the runnable, stores it, posts it with `ANIMATION_TIME`, and returns true.

When the runnable fires, it clears the field first, so a later tap can queue again. Then it calls `goToUrl`. If that reports failure, it calls a new overridable `onNavigationFailed(url)`. `openOnPlay(String)` and `openOnPlayMoreFromDeveloper` become one-line calls to `openUrlDelayed`. They keep their signatures and void returns, since subclasses may override or call them.

With the single path in place, the two URL prefixes move into private constants, `MARKET_DETAILS_URL` and `MARKET_PUBLISHER_URL`. The strings are exactly the ones `goToMarket` and `moreFromDeveloper` build today, so the URLs handed to the intent do not change.

I considered debouncing with a timestamp instead. A timestamp would ignore a second tap within some window, but it cannot cancel anything, and it invents a second timing constant next to `ANIMATION_TIME`. Holding the runnable itself gives both properties at once: "is something pending" is a null check, and cancelling is `mHandler.removeCallbacks(mPendingNavigation)`. So I add `hasPendingNavigation()` and `cancelPendingNavigation()`. The latter returns whether there was something to drop and only touches the handler when it exists.

I also considered reusing `postDelayedAnimation`. It would give the null check for free, but it still loses the reference, which is the whole point here.

One choice I am deliberately not making is to cancel the pending navigation in `onDestroy`. The intent is started from `getApplicationContext()` with `FLAG_ACTIVITY_NEW_TASK`. That reads like a conscious decision to let the store launch even if the activity is already finishing. A screen could reasonably call `openOnPlay()` and then `finish()`, and cancelling on destroy would silently break that. A subclass that wants the opposite can now call `cancelPendingNavigation()` itself.

For failure reporting, `goToUrl` returns a boolean: true right after `startActivity`, false in the catch block, which still logs the same message. `goToMarket` and `moreFromDeveloper` return whatever `goToUrl` returns. Changing void to boolean is source-compatible for callers that ignore the result. The subclasses probably only call these helpers rather than override them, though I should check that none overrides `goToUrl`, `goToMarket` or `moreFromDeveloper` with a void return, since that would stop compiling.

`onNavigationFailed` shows a toast through `showMessage` only when `getNavigationFailedMessage()` returns non-null, and the default returns null. Two things follow from that default. The visible behaviour of existing screens is unchanged, and the base class ships no hardcoded English text in an activity that derives from a localization base. A subclass supplies a localized string, or overrides the hook entirely.

Threading needs a note. Posting to a `Handler` is thread-safe, so `openOnPlay` could in principle have been called from any thread before. The new field is read and written in `openUrlDelayed` and in the runnable, which runs on the main looper. I document that `openUrlDelayed` and `cancelPendingNavigation` belong on the main thread. In practice these are click handlers, so this matches how they are probably used.

The comments need to change with the behaviour. The class header says the navigation helpers "depend on onCreate having created the handler first". That becomes a description of single pending navigation, cancellation, failure reporting, and requests before `onCreate` being ignored with a warning. The `mHandler` comment claims `openOnPlay` and `openOnPlayMoreFromDeveloper` use it without a null check, which will no longer be true. The `goToUrl` comment currently ends with "the user sees nothing", and it now has to mention the return value and the hook.

Two worked examples show the difference. Take a double tap on a button wired to `openOnPlay()`, with taps at 0 ms and 120 ms. Today, runnables fire at 300 ms and 420 ms, and `goToUrl("market://details?id=bribevan.android.watchface.classic", ...)` is called twice. With the new lines, the first call returns true and queues. The second sees `mPendingNavigation` non-null, logs, and returns false. One launch happens at 300 ms, after which the field is null again.

For the second example, take a device where nothing resolves that URL. Today the log line is written and the story ends. With the new lines, the same log line is written, `goToUrl` returns false, and `onNavigationFailed` receives the URL. With the default null message nothing is shown, but a subclass returning a string gets a long toast.

Tests should pin down the following behaviour with a Robolectric-style main looper. A second `openUrlDelayed` before the delay elapses returns false and leads to one started intent. After the looper advances past `ANIMATION_TIME`, `hasPendingNavigation()` is false and a new request is accepted. `cancelPendingNavigation()` before the delay returns true and no intent is started, while calling it again returns false. `goToUrl` returns false when no activity resolves the URL, and `onNavigationFailed` is then invoked exactly once with that URL. A call before `onCreate` returns false instead of throwing. Finally, the URLs passed to the intent are exactly the old `market://details?id=` and `market://search?q=pub:` forms.

@@ -2,8 +2,10 @@
  * Provides shared behaviour for the watch-face activities: a main-looper Handler for delayed work,
  * Play Store navigation through view intents, logging and toast helpers, and view enable and tint
  * helpers. On every resume it reads the premium flag from the ConfigManager singleton and passes
- * it to an overridable hook. Navigation helpers wait ANIMATION_TIME before firing, so they depend
- * on onCreate having created the handler first.
+ * it to an overridable hook. Navigation helpers wait ANIMATION_TIME before firing; only one
+ * navigation may wait at a time, a waiting one can be cancelled before it fires, and a URL that no
+ * installed app handles is passed to an overridable hook. Navigation requested before onCreate has
+ * created the handler is ignored with a warning.
  */
 package bribevan.android.watchface.base.activity;
 
@@ -29,15 +31,21 @@
 public class BaseWearActivity extends BaseLocalizationActivity{
     private static final String TAG = "H_WFBaseWearAct";
     /**
-     * Created in onCreate on the main looper, so delayed runnables always run on the UI thread;
-     * openOnPlay and openOnPlayMoreFromDeveloper use it without a null check and must not run
-     * before onCreate.
+     * Created in onCreate on the main looper, so delayed runnables always run on the UI thread.
+     * It is null before onCreate; every helper here that posts to it checks for that first.
      */
     protected Handler mHandler;
     /**
+     * The navigation runnable waiting on mHandler, or null when none is queued. Read and written
+     * only on the main thread.
+     */
+    private Runnable mPendingNavigation;
+    /**
      * Delay in milliseconds applied before delayed navigation and postDelayedAnimation runnables.
      */
     protected static final int ANIMATION_TIME = 300;
+    private static final String MARKET_DETAILS_URL = "market://details?id=";
+    private static final String MARKET_PUBLISHER_URL = "market://search?q=pub:";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +66,7 @@
     }
 
     protected void openOnPlay(final String packageName){
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goToMarket(packageName, getApplicationContext());
-            }
-        }, ANIMATION_TIME);
+        openUrlDelayed(MARKET_DETAILS_URL + packageName);
     }
 
     /**
@@ -82,12 +85,57 @@
     }
 
     protected void openOnPlayMoreFromDeveloper(){
-        mHandler.postDelayed(new Runnable() {
+        openUrlDelayed(MARKET_PUBLISHER_URL + "YOUR_DEVELOPER_ID");
+    }
+
+    /**
+     * Opens the URL after ANIMATION_TIME. Returns true if the request was queued. Returns false,
+     * and queues nothing, when the handler does not exist yet or when an earlier navigation is
+     * still waiting, so repeated taps during the animation open a single screen. If no installed
+     * app handles the URL, onNavigationFailed is called with it. Call from the main thread.
+     */
+    protected boolean openUrlDelayed(final String url){
+        if(mHandler == null){
+            logWarning("openUrlDelayed before onCreate, ignoring " + url);
+            return false;
+        }
+        if(mPendingNavigation != null){
+            logMessage("openUrlDelayed ignored, navigation already pending: " + url);
+            return false;
+        }
+        mPendingNavigation = new Runnable() {
             @Override
             public void run() {
-                moreFromDeveloper("YOUR_DEVELOPER_ID", getApplicationContext());
+                mPendingNavigation = null;
+                if(!goToUrl(url, getApplicationContext())){
+                    onNavigationFailed(url);
+                }
             }
-        }, ANIMATION_TIME);
+        };
+        mHandler.postDelayed(mPendingNavigation, ANIMATION_TIME);
+        return true;
+    }
+
+    /**
+     * True while a navigation has been queued and has not fired or been cancelled yet.
+     */
+    protected boolean hasPendingNavigation(){
+        return mPendingNavigation != null;
+    }
+
+    /**
+     * Drops a queued navigation before it fires. Returns true if one was waiting. Call from the
+     * main thread.
+     */
+    protected boolean cancelPendingNavigation(){
+        if(mPendingNavigation == null){
+            return false;
+        }
+        if(mHandler != null){
+            mHandler.removeCallbacks(mPendingNavigation);
+        }
+        mPendingNavigation = null;
+        return true;
     }
 
 
@@ -107,30 +155,50 @@
         Log.e(TAG, message);
     }
 
-    public void moreFromDeveloper(String developerId, Context ctx) {
-        String url = "market://search?q=pub:";
-        goToUrl ( url  + developerId, ctx);
-    }
-
-    public void goToMarket(String packageName, Context ctx) {
-        String url = "market://details?id=";
-        goToUrl ( url  + packageName, ctx);
+    public boolean moreFromDeveloper(String developerId, Context ctx) {
+        return goToUrl(MARKET_PUBLISHER_URL + developerId, ctx);
+    }
+
+    public boolean goToMarket(String packageName, Context ctx) {
+        return goToUrl(MARKET_DETAILS_URL + packageName, ctx);
     }
 
     /**
      * The new-task flag is needed because callers pass the application context, which cannot start
-     * an activity without it. If no installed app handles the URL, the exception is caught and
-     * logged and the user sees nothing.
-     */
-    public void goToUrl(String url, Context ctx) {
+     * an activity without it. Returns true when an activity was started. If no installed app
+     * handles the URL, the exception is caught and logged and false is returned; delayed
+     * navigation then passes the URL to onNavigationFailed.
+     */
+    public boolean goToUrl(String url, Context ctx) {
         try{
             Intent rateIntent = new Intent(Intent.ACTION_VIEW);
             rateIntent.setData(Uri.parse(url));
             rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(rateIntent);
+            return true;
         }catch(ActivityNotFoundException e) {
             Log.e(TAG,"Action neni nalezena");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Called on the main thread when a delayed navigation finds no app for its URL. The default
+     * shows the text from getNavigationFailedMessage as a toast when that text is not null.
+     */
+    protected void onNavigationFailed(String url){
+        String message = getNavigationFailedMessage();
+        if(message != null){
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Text shown when a delayed navigation fails, or null to show nothing. Subclasses return a
+     * localized string.
+     */
+    protected String getNavigationFailedMessage(){
+        return null;
     }
 
     /**
